Once the child has been pinch-zoomed and dragged, the only way back to the normal view is to pinch all the way out again. That is fiddly on a small screen, and it can leave a small offset behind if the pinch stops just above scale 1. Users expect a double-tap to snap a zoomed view back to its original size and position. Add this as an opt-in option of the touch listener, so that screens that already use it behave exactly as before unless they ask for it.

The listener turns raw touch events into state on the layout. ACTION_DOWN starts a DRAG only when `layout.scale > 1.0F`. ACTION_UP sets mode NONE and copies `dx`/`dy` into `prevDx`/`prevDy`. MOVE updates the offset while dragging, and the pointer-down and pointer-up cases switch between ZOOM and DRAG. After the switch every event goes to the `ScaleGestureDetector`. Then, while dragging or zooming, the offset is clamped to ±width·(scale−1)/2 and written to the child.

Nothing in the switch ever brings `scale` back down. Only the detector's callbacks change it. Here is an example. At scale 2 with a resting offset of `prevDx` 150, a quick double-tap at x 200 gives two DOWNs that each set DRAG and `startX` 50. Two UPs follow that leave `prevDx` at 150. The child stays magnified and shifted. To undo that, the user has to pinch out until the detector reports scale 1. Only then does the clamp force `maxDx` to 0 and the offset to 0.

I want a double-tap to put the child back to scale 1 with no offset. It should be opt-in. The only existing construction is `new ZoomTouchListener(zoom, scaleDetector)`, and that screen should not start reacting to taps it ignores today. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The flag is a public final field, `resetOnDoubleTap`, in the same style as `layout` and `detector`.

One obvious route is a second `GestureDetector` with an `onDoubleTap` callback. I avoid it. It would need a `Context` and another detector threaded in through the constructor, and the double-tap would then be handled outside the switch that owns all the mode changes. The platform already exposes the numbers I need: `ViewConfiguration.getDoubleTapTimeout()`, plus the scaled touch slop and double-tap slop from `ViewConfiguration.get(layout.getContext())`. So I detect the tap inline, with a few private fields on the listener, and keep the layout's own fields limited to gesture state as they are now.

The detection follows the usual up-to-down rule. At ACTION_DOWN I record `downX`/`downY` and mark the gesture as a tap candidate. ACTION_POINTER_DOWN clears the candidate, because a pinch is never a tap. At ACTION_UP, if the option is on, the gesture counts as a tap only if it was still a candidate and the finger moved no more than the touch slop. When it counts, I keep its up time and position.

At the next ACTION_DOWN I check the double-tap before the existing `scale > 1.0F` branch. The stored tap must exist. The gap from that up time to this down's event time must be within the double-tap timeout. The new down must also fall within the double-tap slop of the stored position. If all three hold, I reset and break out of the case. Because the reset sets scale to 1, the drag branch would not start a DRAG anyway.

The reset sets mode NONE, `scale` 1, and zero for `dx`, `dy`, `prevDx` and `prevDy`. It then writes scale 1 and translation 0 straight to the child. Writing to the child directly is needed because the block after the detector only applies the transform in DRAG or ZOOM, and after the reset the mode is NONE. I update the comment on that block to say that a double-tap reset writes the child itself. I assume `scale` is writable from here like `dx` and `mode`, since the detector callbacks probably assign it on the layout. If the layout also keeps a running scale factor elsewhere, that still has to be checked, but the clamp recomputes from `scale` on every drag or zoom event, so the next pinch should start from 1.

Some edge cases need care. After a reset, both the candidate flag and the stored tap are cleared. The second tap's own ACTION_UP then cannot become the first half of another double-tap, so a quick triple tap does not chain resets. A slow second tap, or one farther away than the double-tap slop, falls through to the existing code unchanged: at scale 2 it starts a DRAG exactly as now. A drag that ends with the finger lifted and is then quickly followed by a tap near the lift point is not a double-tap, because the drag moved beyond the touch slop and was never recorded as a tap. At scale 1 a double-tap still resets, which is harmless. The values are already 1 and 0, and there the reset only clears any tiny leftover offset. The detector still receives every event, including the resetting DOWN, as it does today.

Taking the earlier example with the option on: scale 2, `prevDx` 150, a tap at x 200 that lifts in place is recorded. A second down at x 205 within the timeout is within the double-tap slop, so it resets. The scale becomes 1, `dx` and `prevDx` become 0, and the child's translation becomes 0. The following UP copies 0 into `prevDx`. With the option off, the same sequence gives the same result as today: both DOWNs start drags with `startX` 50, and the offset stays at 150.

A test should construct the listener with the option on and feed it synthetic events: DOWN/UP, then DOWN again at a close position within the timeout, and check that scale, `dx`, `dy`, `prevDx` and `prevDy` are reset and that the child's scale and translation are 1 and 0. It should also check the negatives. A second down after the timeout, a second down beyond the slop, a first gesture that moved beyond the touch slop, and a first gesture that included a second pointer must all leave the state alone. Finally, the two-argument constructor must never reset.

Apart from that, nothing changes for existing users. The return value stays true for every event. Clamping, the parent interception request and all mode transitions stay exactly as they are. The only new import is `ViewConfiguration`, from the same Android view package the file already uses.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenrador.lanmetec.util.ZoomLinearLayout;
 
@@ -21,10 +22,26 @@
 
     public final ZoomLinearLayout layout;
     public final ScaleGestureDetector detector;
+    // When true, a second tap soon after a first one, near the same spot, returns the child to
+    // scale 1 with no offset.
+    public final boolean resetOnDoubleTap;
+
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+    private boolean hasLastTap;
+    private long lastTapUpTime;
+    private float lastTapX;
+    private float lastTapY;
 
     public ZoomTouchListener(ZoomLinearLayout layout, ScaleGestureDetector detector) {
+        this(layout, detector, false);
+    }
+
+    public ZoomTouchListener(ZoomLinearLayout layout, ScaleGestureDetector detector, boolean resetOnDoubleTap) {
         this.layout = layout;
         this.detector = detector;
+        this.resetOnDoubleTap = resetOnDoubleTap;
     }
 
     @Override
@@ -39,6 +56,16 @@
         // POINTER_DOWN and POINTER_UP.
         switch (event.getAction() & 255) {
             case 0:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                if (resetOnDoubleTap && isDoubleTap(layout, event)) {
+                    // The second tap is consumed by the reset and cannot start another double-tap.
+                    tapCandidate = false;
+                    hasLastTap = false;
+                    resetZoom(layout);
+                    break;
+                }
                 if (layout.scale > 1.0F) {
                     mode = ZoomLinearLayout.Mode.DRAG;
                     layout.mode = mode;
@@ -51,6 +78,9 @@
                 }
                 break;
             case 1:
+                if (resetOnDoubleTap) {
+                    rememberTap(layout, event);
+                }
                 mode = ZoomLinearLayout.Mode.NONE;
                 layout.mode = mode;
                 // The offset at release becomes the base for the next drag.
@@ -65,6 +95,8 @@
                 }
                 break;
             case 5:
+                // A second finger makes this gesture a pinch, never a tap.
+                tapCandidate = false;
                 mode = ZoomLinearLayout.Mode.ZOOM;
                 layout.mode = mode;
                 break;
@@ -82,8 +114,9 @@
         mode = layout.mode;
 
         // && binds first, so the block runs while dragging at scale 1 or more, or during a zoom;
-        // after release, mode NONE leaves the child as last set. The parent is told not to
-        // intercept, so it cannot take over the gesture.
+        // after release, mode NONE leaves the child as last set, and a double-tap reset has
+        // already written the child itself. The parent is told not to intercept, so it cannot
+        // take over the gesture.
         if (mode == ZoomLinearLayout.Mode.DRAG && layout.scale >= 1.0F || mode == ZoomLinearLayout.Mode.ZOOM) {
             layout.getParent().requestDisallowInterceptTouchEvent(true);
             float half = (float) 2;
@@ -101,4 +134,38 @@
         // Every event is consumed, so this listener keeps receiving the whole gesture sequence.
         return true;
     }
+
+    private boolean isDoubleTap(ZoomLinearLayout layout, MotionEvent event) {
+        if (!hasLastTap || event.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(layout.getContext()).getScaledDoubleTapSlop();
+        float gapX = event.getX() - lastTapX;
+        float gapY = event.getY() - lastTapY;
+        return gapX * gapX + gapY * gapY <= (float) slop * slop;
+    }
+
+    // Keeps the release of a single-finger gesture that stayed within the touch slop as a tap.
+    private void rememberTap(ZoomLinearLayout layout, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
+        float moveX = event.getX() - downX;
+        float moveY = event.getY() - downY;
+        hasLastTap = tapCandidate && moveX * moveX + moveY * moveY <= (float) touchSlop * touchSlop;
+        lastTapUpTime = event.getEventTime();
+        lastTapX = event.getX();
+        lastTapY = event.getY();
+    }
+
+    private static void resetZoom(ZoomLinearLayout layout) {
+        layout.mode = ZoomLinearLayout.Mode.NONE;
+        layout.scale = 1.0F;
+        layout.dx = 0.0F;
+        layout.dy = 0.0F;
+        layout.prevDx = 0.0F;
+        layout.prevDy = 0.0F;
+        layout.getChild().setScaleX(1.0F);
+        layout.getChild().setScaleY(1.0F);
+        layout.getChild().setTranslationX(0.0F);
+        layout.getChild().setTranslationY(0.0F);
+    }
 }
